When an image asset probe ends up in a log line or an exception message, its header is the least readable part. The bytes come out as signed decimals, so a PNG signature starts with -119 and cannot be compared by eye with any format table, and every byte is listed however long the array is. The text should give the header's full length, at most its first sixteen bytes in hex with their printable ASCII characters alongside, and how many bytes were left out. An empty or null header must stay recognisable. The other fields should print as they do today.

The text form of a probe is what somebody reads when an image is refused and they want to know why. The header is the most telling field in it, because its first bytes usually say what the file really is. Today toString passes the array to Arrays.toString and places the result after the sizeBytes value. That avoids the useless array identity string, but it renders each byte as a signed decimal number, and this is where the trouble comes from.

File signatures are documented in hex, or as short ASCII tags such as RIFF and WEBP. Java bytes are signed, so anything from 0x80 upwards prints as a negative number. Take a probe whose header is the eight-byte PNG signature. The present line gives header=[-119, 80, 78, 71, 13, 10, 26, 10]. To recognise it, a reader has to add 256 to the first value, convert the rest to hex and then look it up. With the new lines the same header reads header=byte[8]{89 50 4e 47 0d 0a 1a 0a |.PNG....|}, which can be recognised at a glance.

The second weakness is length. Arrays.toString has no limit, and the constructor takes whatever array it is given, so the text grows with the header. I do not know that any caller passes a large one, and probably they all read a small fixed prefix, but a diagnostic string should not depend on that. I cap the preview at sixteen bytes. Common image signatures sit at the very start, and the WEBP tag, one of the later ones, ends at byte twelve, so sixteen covers them with a little to spare and still fits on a log line.

A cap must never pass for the whole content, so the text always opens with the true length and says how many bytes it skipped. Consider a twenty-byte header that starts with RIFF, the size bytes 1a 10 00 00, then WEBP and VP8 followed by a space. At present it prints as twenty decimals beginning 82, 73, 70, 70. The new form is byte[20]{52 49 46 46 1a 10 00 00 57 45 42 50 56 50 38 20 |RIFF....WEBPVP8 |, 4 more}. Both the container tag and the inner tag can be read straight off, and the last part makes it plain that four bytes are missing.

I considered hex alone, which would be a smaller change. The ASCII column earns its place because several formats are identified by letters, and because a wrong file is often text: an HTML error page saved under an image name shows its opening tag there immediately. Only values from 0x20 to 0x7e are printed as themselves and everything else becomes a dot, so a header holding line breaks or control characters cannot split a log line or disturb a terminal. I also considered naming the detected format, but that would put format rules into a plain result holder, and a wrong guess there would mislead more than raw bytes do.

The edge cases are few. The existence-only constructor passes a new byte[0], which prints as [] now and will print as byte[0] with no braces, since there is nothing to preview. A null header is accepted by the main constructor without complaint, and Arrays.toString turns it into the word null. The new helper checks for null first and returns the same word, because a text form that throws while someone is diagnosing a failure would be worse than the present one. A header of exactly sixteen bytes is shown whole, with no remainder note.

There is one real cost. Two probes whose headers agree in length and in the first sixteen bytes but differ later now have the same text if their other fields match, whereas today the texts differ. I accept that, because the text is for reading and equality does not depend on it. The comment at the top of the file says the text form covers all seven fields, which remains true, but it should also say that a long header is only previewed. The constructor comment about later changes to the array deserves the same precision.

The rest of toString stays put. The helper calls that add exists, canRead, sizeBytes, width, height and dimensionsKnown keep their arguments and order, and only the string handed over as headerText is different. Callers that validate an image read fields such as probe.header and probe.width directly, so their decisions are unaffected. What still has to be checked is whether anything parses the old bracketed list out of log output; that seems unlikely for a debugging string.

The conversion needs nothing beyond the standard library. Masking with 0xff gives the unsigned value, and Character.forDigit on each half gives lower-case hex with the leading zero kept, so 0x0d prints as 0d and not d. That avoids String.format, which would parse a pattern and consult the locale for every byte. The cap is a private constant and the helpers are private and static, so the class offers nothing new to callers.

A test should pin the full text for the PNG signature, including the unchanged parts around the header. It should also cover null, the empty array, and lengths of sixteen and seventeen, where the first has no remainder and the second ends with 1 more. One header holding 0x1f, 0x20, 0x7e and 0x7f would fix both ends of the printable range, giving a dot, a space, a tilde and a dot.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of probing an image asset in final fields: whether it exists and can be read,
  * its byte size, a header byte array, and a width and height flagged by dimensionsKnown. Equality,
- * hashing and the text form each cover all seven fields.
+ * hashing and the text form each cover all seven fields, though the text form only previews a long
+ * header: it gives the full length, then the leading bytes in hex and as ASCII.
  */
 package app.chat3;
 
@@ -13,6 +14,12 @@
 import vk.BooleanLabelAppender;
 
 public final class ImageAssetProbe {
+    /**
+     * How many leading header bytes the text form shows. Common image signatures, including the
+     * WEBP tag that ends at byte 12, fit within this.
+     */
+    private static final int HEADER_PREVIEW_BYTES = 16;
+
     public final boolean exists;
     public final boolean canRead;
     public final long sizeBytes;
@@ -23,7 +30,7 @@
 
     /**
      * Shortcut for a probe that knows only existence: size and dimensions are zero, header is an
-     * empty array and dimensionsKnown is false.
+     * empty array and dimensionsKnown is false. The text form shows that header as "byte[0]".
      */
     public ImageAssetProbe(boolean exists) {
         this(exists, false, 0L, new byte[0], 0, 0, false);
@@ -31,7 +38,8 @@
 
     /**
      * header is stored as passed, not copied, so if the caller changes the array later, this
-     * object's equality and hash change too.
+     * object's equality and hash change too, and so does its text form if the changed bytes are
+     * among those it previews.
      */
     public ImageAssetProbe(boolean exists, boolean canRead, long sizeBytes, byte[] header, int width, int height, boolean dimensionsKnown) {
         this.exists = exists;
@@ -84,13 +92,52 @@
         return Boolean.hashCode(this.dimensionsKnown) + result5;
     }
 
+    /**
+     * Text for logs and error messages. Probes whose long headers differ only after the previewed
+     * bytes can share the same text without being equal.
+     */
     public String toString() {
-        // Arrays.toString lists the bytes, so a two-byte header prints as "[1, 2]" rather than as
-        // an array identity string.
-        String headerText = Arrays.toString(this.header);
+        // Hex and ASCII can be compared with documented file signatures, which signed decimal
+        // bytes cannot.
+        String headerText = describeHeader(this.header);
         StringBuilder sb = BooleanLabelAppender.m("ImageAssetProbe(exists=", ", canRead=", ", sizeBytes=", this.exists, this.canRead);
         ComposeUtilsKt.appendLong(this.sizeBytes, ", header=", headerText, sb);
         StringFormatter.B(sb, ", width=", this.width, ", height=", this.height);
         return Utils.appendBoolean(sb, ", dimensionsKnown=", this.dimensionsKnown, ")");
     }
+
+    /**
+     * Gives the length and a preview of the header, so the two bytes 0x89 0x50 read as
+     * "byte[2]{89 50 |.P|}". Bytes past the preview are only counted.
+     */
+    private static String describeHeader(byte[] header) {
+        if (header == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("byte[").append(header.length).append(']');
+        if (header.length == 0) {
+            return text.toString();
+        }
+        int shown = Math.min(header.length, HEADER_PREVIEW_BYTES);
+        StringBuilder ascii = new StringBuilder(shown);
+        text.append('{');
+        for (int i = 0; i < shown; i++) {
+            // The mask undoes sign extension, so 0x89 stays 137 instead of becoming -119.
+            int value = header[i] & 0xff;
+            text.append(Character.forDigit(value >> 4, 16));
+            text.append(Character.forDigit(value & 0x0f, 16));
+            text.append(' ');
+            ascii.append(toPrintable(value));
+        }
+        text.append('|').append(ascii).append('|');
+        if (shown < header.length) {
+            text.append(", ").append(header.length - shown).append(" more");
+        }
+        return text.append('}').toString();
+    }
+
+    /** Control and non-ASCII values become a dot, so a header cannot break up a log line. */
+    private static char toPrintable(int value) {
+        return value >= 0x20 && value <= 0x7e ? (char) value : '.';
+    }
 }
